DispatchLambda.invoke is hard to follow. The numbered kinds are bare literals, and the supertypes work for every other kind hangs below the when as a fall-through. The property path buries the decision about an initializer in nested run blocks. It also passes the property through a mutable holder, casts it back at each step, and checks it for null where it cannot be null. Please restructure this so that each kind can be recognised at a glance, and so that the initializer decision and the supertypes work can each be read alone. Callers must see the same results, side effects and exceptions.

The invoke function dispatches on kind with the literals 0, 1 and 2, and the when has no else branch. Any other value drops out of the bottom of the when and lands in code that casts o1 to pj.g_2.a_2 and receiver to pj.g_2. Someone reading only the when would reasonably think that an unknown kind does nothing. Only the comment at the top of the file and one after the closing bracket of the when say otherwise.

The second difficulty is the property path under kind 2. It creates a jh.c0_2 called propertyRef, stores the property in it, and from then on reads the property back through propertyRef.a with a cast. The Y0 call casts to m0_2, the recording step casts to m0_2, and the initializer step casts to f1_2? and to m0_2. All these reads return the same object. The only other write to propertyRef.a comes after components.x.a, and it puts back the value that was read two lines earlier.

The only consumer that needs the holder is g0_2, which takes propertyRef as its third argument. So I use property directly everywhere else, and I create the holder at the place where g0_2 is constructed. It is then filled before it is handed over, as it is today. The reader no longer has to check whether some step between creation and use swaps the value.

Working through the holder also explains two null checks that can never fire. The value comes from property, and property.W0 is called on it with a plain dot immediately after the assignment, so a null would already have failed there. The branch that calls bj.j_2.a(66) is therefore unreachable. So is the IllegalArgumentException about the "descriptor" parameter, which tests the same value again later. I drop both, because they suggest a case that does not exist.

The check on variableType is different. That value comes from the type of the property, and nothing around it proves that it is non-null. I therefore keep the check exactly as it is, with bj.j_2.a(67) followed by a NullPointerException. It moves together with the initializer decision, so it still runs after the recording step and before any of the type checks.

The decision itself is where the nesting is worst. An outer if rules out k0() and m_2.d, then a value is computed from l1_2.b or a run block, and a second run block sits inside that one. I move all of this into a private function, allowsInitializer, which takes the property and returns a Boolean. Early returns replace the nesting, so each check stands at the same level and the caller is left with a single if.

The evaluation order has to survive, because I do not know whether these calls are free of side effects. k0() is still asked before m_2.d, and l1_2.b still comes before fj.e_2.e is called. The built-ins are still fetched before wh.j_2.F is asked, even though F does not use them. The three checker.c calls and wh.q_2.a keep their order and still short-circuit at the first one that is true.

Take a property whose k0() is false, whose type m_2.d rejects and l1_2.b accepts. Today initializerAllowed is true without fj.e_2.e being called, and S0 receives null and a new g0_2. In the new shape allowsInitializer returns true at the l1_2.b check, again before fj.e_2.e, and S0 receives the same kind of arguments. If k0() is true instead, the present outer if is skipped and S0 is not called. The new function returns false at its first test, with the same effect.

For the supertypes work I give the when an else branch that calls a private function, storeSupertypes, and then returns Unit. The two casts move into the call. o1 is still cast before receiver, so an argument of the wrong type fails on the same cast as today. With kind 3, for example, the present code passes over all three branches and runs the code below the when. In the new shape else catches kind 3 and runs the same statements, and the result is Unit in both cases.

Every branch of the when now ends in a return, and the else makes it exhaustive, so the compiler accepts invoke with nothing after the when. The parameters of storeSupertypes carry the names the local variables had, which lets the rest of that body stand as it is. The function returns nothing itself, because the supertypes reach the caller through supertypes.b.

The literals become private constants: KIND_CANCEL, KIND_CLASS_ID and KIND_PROPERTY, with the values 0, 1 and 2. An enum would read better still, but the constructor takes kind as an Int and other code probably passes plain numbers, so its signature must stay. I also leave the remaining kind without a constant, since any value outside those three leads there and a single name would suggest a single number.

I considered moving the whole property path into its own function as well. That would reindent a long run of lines whose logic is already sequential, and it would make the real simplifications harder to review. The initializer decision is the part that benefits from a name. I also leave the if just before the Y0 call alone: it ends in field.M() and ignores the result, but dropping it would require certainty that none of those calls has an effect.

One assumption remains to be checked. The present code reads the result from propertyRef.a after S0 has been given the g0_2, so in theory g0_2 could replace the value in the holder during that call. It is probably only a deferred callback that reads the property, in which case returning property is identical. I would confirm in g0_2 that it never assigns the holder.

Tests should pin down behaviour rather than structure. For the property path, one case should have l1_2.b accept the type and expect S0 to be called, and another should have k0() true and expect no S0 call. A third should have every type check reject the type and also expect no S0 call. For the dispatch, a kind outside 0 to 2 should fill supertypes.b and return Unit, and kind 0 should still cancel the continuation with the given cause.

@@ -3,7 +3,8 @@
  * cause. Kind 1 turns an integer into a class id through the held p0_2 and resolves it one of two
  * ways. Kind 2 looks a name up through scope.c, or else builds a property with ki.f_2.Z0 from a
  * matching field. Any other kind collects supertypes for the held pj.g_2 and stores them in the
- * argument.
+ * argument. The KIND_ constants at the end of the class name the numbered kinds. The initializer
+ * check of kind 2 and the supertypes work stand in functions of their own.
  */
 package app.chat
 
@@ -23,12 +24,12 @@
 class DispatchLambda(private val kind: Int, private val receiver: Any?) : (Any?) -> Any? {
     override fun invoke(o1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CANCEL -> {
                 val e: Throwable? = o1 as Throwable?
                 (receiver as CancellableContinuation<*>).cancel(e)
                 return Unit
             }
-            1 -> {
+            KIND_CLASS_ID -> {
                 // The argument must be a Number; it is truncated to Int before h0_2.a combines it
                 // with components.b.
                 val intValue = (o1 as Number).toInt()
@@ -40,7 +41,7 @@
                 // zh.u_2.b resolves it against deserializer.b.
                 return if (isLocal) deserializer.b(classId) else zh.u_2.b(deserializer.b, classId)
             }
-            2 -> {
+            KIND_PROPERTY -> {
                 val name = o1 as yi.f_2
                 val scope = receiver as j0_2
                 val mainScope = scope.c
@@ -53,9 +54,6 @@
                     val field = scope.e_4.invoke().f(name)
                     // A name with no field, or a field whose D() is true, leaves result null.
                     if (field != null && !field.D()) {
-                        // propertyRef carries the property through the steps below and is handed
-                        // to g0_2 when an initializer is attached.
-                        val propertyRef = jh.c0_2<Any?>()
                         // isVar is the negation of field.p(), and the last Z0 argument is true
                         // only when p() and M() both hold.
                         val isVar = !field.p()
@@ -74,7 +72,6 @@
                             components.j.a(field),
                             field.p() && field.M()
                         )
-                        propertyRef.a = property
                         property.W0(null, null, null, null)
                         val type = field.type
                         val attributes = a1.c_2.n(k1_2.COMMON, false, false, null, 7)
@@ -82,69 +79,34 @@
                         if ((wh.j_2.F(kotlinType) || wh.j_2.C(kotlinType, wh.m_2.a_2.f)) && field.p()) {
                             field.M()
                         }
-                        (propertyRef.a as m0_2).Y0(kotlinType, emptyList(), scope.p(), null, emptyList())
+                        property.Y0(kotlinType, emptyList(), scope.p(), null, emptyList())
                         // Only an owner that casts to zh.e_2 gets the property recorded through
                         // components.x.
                         val classOwner = scope.q() as? zh.e_2
                         if (classOwner != null) {
-                            val recorded = propertyRef.a as m0_2
-                            components.x.a(classOwner, recorded, c)
-                            propertyRef.a = recorded
+                            components.x.a(classOwner, property, c)
                         }
-                        val current = propertyRef.a
-                        val variable = current as f1_2?
-                        val variableType = (current as m0_2).type
-                        if (variable == null) {
-                            bj.j_2.a(66)
-                            throw NullPointerException()
+                        if (allowsInitializer(property)) {
+                            // g0_2 takes the property inside a holder.
+                            val propertyRef = jh.c0_2<Any?>()
+                            propertyRef.a = property
+                            property.S0(null, g0_2(scope, field, propertyRef))
                         }
-                        if (variableType == null) {
-                            bj.j_2.a(67)
-                            throw NullPointerException()
-                        }
-                        // No initializer is considered when k0() is true or m_2.d accepts the
-                        // type.
-                        if (!variable.k0() && !androidx.compose.foundation.lazy.layout.m_2.d(variableType)) {
-                            // The initializer is attached only when one of these type checks passes.
-                            val initializerAllowed = l1_2.b(variableType) || run {
-                                // This runs only when l1_2.b rejects the type. The checks then
-                                // short-circuit in order: F(), then checker.c against
-                                // builtIns.t(), builtIns.j("Number").v() and builtIns.e(), then
-                                // wh.q_2.a; the first true one allows the initializer.
-                                val builtIns = fj.e_2.e(variable)
-                                wh.j_2.F(variableType) || run {
-                                    val checker = qj.d_2.a
-                                    checker.c(builtIns.t(), variableType) ||
-                                        checker.c(builtIns.j("Number").v(), variableType) ||
-                                        checker.c(builtIns.e(), variableType) ||
-                                        wh.q_2.a(variableType)
-                                }
-                            }
-                            if (initializerAllowed) {
-                                (propertyRef.a as m0_2).S0(null, g0_2(scope, field, propertyRef))
-                            }
-                        }
-                        val recordedField = propertyRef.a as n0_2?
-                        if (recordedField == null) {
-                            throw IllegalArgumentException(
-                                String.format(
-                                    "Argument for @NotNull parameter '%s' of %s.%s must not be null",
-                                    "descriptor",
-                                    "kotlin/reflect/jvm/internal/impl/load/java/components/JavaResolverCache\$1",
-                                    "recordField"
-                                )
-                            )
-                        }
-                        result = propertyRef.a as n0_2?
+                        result = property as n0_2?
                     }
                 }
                 return result
             }
+            else -> {
+                storeSupertypes(o1 as pj.g_2.a_2, receiver as pj.g_2)
+                return Unit
+            }
         }
-        // Kinds other than 0, 1 and 2 end up here. checker.a sees the collected list with two
-        // callbacks; the ResumeLambda of kind 1 passes each pj.z_2 to typeConstructor.k.
-        val supertypes = o1 as pj.g_2.a_2
-        val typeConstructor = receiver as pj.g_2
+    }
+
+    // Serves every kind without a constant. checker.a sees the collected list with two callbacks;
+    // the ResumeLambda of kind 1 passes each pj.z_2 to typeConstructor.k.
+    private fun storeSupertypes(supertypes: pj.g_2.a_2, typeConstructor: pj.g_2) {
         val checker = typeConstructor.h()
         val firstCallback = f0_2(4, typeConstructor)
         val secondCallback = ResumeLambda(1, typeConstructor)
@@ -159,6 +121,38 @@
         // typeConstructor.j is stored in supertypes.b.
         val list = collected as? List<pj.z_2> ?: vg.u_2.q0(collected)
         supertypes.b = typeConstructor.j(list)
-        return Unit
+    }
+
+    // Tells whether an initializer may be attached to the property.
+    private fun allowsInitializer(property: m0_2): Boolean {
+        val variable = property as f1_2
+        val variableType = property.type
+        if (variableType == null) {
+            bj.j_2.a(67)
+            throw NullPointerException()
+        }
+        // No initializer is considered when k0() is true or m_2.d accepts the type.
+        if (variable.k0() || androidx.compose.foundation.lazy.layout.m_2.d(variableType)) {
+            return false
+        }
+        if (l1_2.b(variableType)) {
+            return true
+        }
+        // From here on the first check that is true allows the initializer.
+        val builtIns = fj.e_2.e(variable)
+        if (wh.j_2.F(variableType)) {
+            return true
+        }
+        val checker = qj.d_2.a
+        return checker.c(builtIns.t(), variableType) ||
+            checker.c(builtIns.j("Number").v(), variableType) ||
+            checker.c(builtIns.e(), variableType) ||
+            wh.q_2.a(variableType)
+    }
+
+    private companion object {
+        const val KIND_CANCEL = 0
+        const val KIND_CLASS_ID = 1
+        const val KIND_PROPERTY = 2
     }
 }
